The settings store can save a double but cannot give one back. A caller has to read it with the float getter and widen the result itself, and then 0.1 comes back as roughly 0.10000000149. A caller who passes a precise default for a missing key would also see that default squeezed through float precision. Please add a way to read back a double saved this way, with float noise hidden as far as it can be. A missing key should return the caller's default exactly as passed. The stored format must stay as it is.

Today setDoubleValue casts its argument to float and hands it to setFloatValue, so the value sits in the preferences file as a float under the caller's key. The comment above it says why: SharedPreferences has no double type. The class, though, has no matching reader. Every other type has a pair of getters, one with a default and one without. For doubles the only way back is getFloatValue, and its result the caller must widen by hand. The comment inside setDoubleValue names the symptom: 0.1 read back that way is about 0.10000000149.

I do not want to change how the value is stored. Existing installs already have floats under these keys, and the setter's contract is written down in its own comment. Writing doubles as longs through raw bits, or as strings, would break every key already saved. So the reader has to work with the float that is there.

The obvious reader would call mPrefs.getFloat and let Java widen the result to double. That reproduces exactly the noise the comment warns about. Instead I widen through the float's decimal form, using Double.parseDouble(Float.toString(f)). Float.toString prints the shortest decimal that identifies the float uniquely, so 0.1f turns into "0.1" and then into the double 0.1. This goes into a small private static helper, placed at the end of the class after the content-type accessors, so the getter stays readable and the trick is written down once.

Defaults need their own care. If the getter called getFloat(key, (float) defValue), a missing key would push the caller's default through float as well, and 0.123456789 would come back as 0.12345679. So the two-argument getDoubleValue first checks mPrefs.contains(key). It returns defValue untouched when the key is absent, and only converts when a float is really stored. The one-argument form passes 0d, to match the zero defaults the other typed getters use.

Here are two examples with their values. After setDoubleValue("zoom", 0.1), the current code has no double reader. getFloatValue("zoom") gives 0.1f, which becomes 0.10000000149011612 as soon as it is assigned to a double. With the new getter, getDoubleValue("zoom") gives exactly 0.1. After setDoubleValue("x", 1.23456789), the stored float prints as 1.2345679, and getDoubleValue returns 1.2345679. Digits beyond what a float holds are still gone, and I reword the comment in setDoubleValue to say so. With no "y" key present, getDoubleValue("y", 0.123456789) returns 0.123456789 unchanged.

Some edge cases. A double beyond float range, such as 1e40, is stored as Infinity by the cast. Float.toString gives "Infinity", which parseDouble accepts, so the reader returns Double.POSITIVE_INFINITY. NaN round-trips the same way. Negative zero prints as "-0.0" and comes back as -0.0. Exponent forms such as "1.0E10" also parse. If a key holds an int or a string, getFloat throws ClassCastException, just as getFloatValue does today. I leave that alone so the typed getters behave alike. The new getter also works on keys written by setFloatValue, which one of the detail screens probably uses for a stored size or scale.

Besides the new getter pair and the helper, the comments need touching up. The javadoc on setDoubleValue now points to getDoubleValue. The inline comment no longer claims that the float getter is how the value comes back. It explains what getDoubleValue hides and what it cannot recover. The header comment at the top of the file gains a sentence on how doubles are kept and read, so the description of the typed getters and setters stays accurate. No existing signature, default or stored value changes. Every current caller compiles and behaves as before.

A test should pin down a few things. Setting 0.1 and reading it with getDoubleValue gives exactly 0.1. A missing key returns a high-precision default bit for bit. A value written with setFloatValue reads back through getDoubleValue as its shortest decimal. Infinity and NaN survive the round trip. A test could also assert that getFloatValue on a double-written key still gives the same float it gives today.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private SharedPreferences file named KPSettings with typed getters and setters, and
- * each setter commits its change at once. It also keeps three static fields that pass the chosen
+ * each setter commits its change at once. Doubles are kept as floats and read back as the shortest
+ * decimal that names the stored float. It also keeps three static fields that pass the chosen
  * category, the chosen collection and the content type from one screen to the next. Each
  * getInstance call builds a new wrapper, but every wrapper reads the same file and shares those
  * static fields, so it does not matter which instance a screen holds.
@@ -107,11 +108,30 @@
 		mPrefs.edit().putFloat(key, value).commit();
 	}
 
-	/** SharedPreferences holds no double, so the value is kept as a float under the same key. */
+	/**
+	 * SharedPreferences holds no double, so the value is kept as a float under the same key; read it
+	 * back with getDoubleValue.
+	 */
 	public void setDoubleValue(String key, double value) {
-		// The cast to float can lose precision: 0.1 is read back through getFloatValue as about
-		// 0.10000000149.
+		// The cast to float can lose precision: 0.1 is stored as the float nearest to it, which
+		// widens to about 0.10000000149. getDoubleValue hides that noise, but digits beyond what a
+		// float holds, and values beyond its range, stay lost.
 		setFloatValue(key, (float) value);
+	}
+
+	public double getDoubleValue(String key) {
+		return getDoubleValue(key, 0d);
+	}
+
+	/**
+	 * Reads a value written by setDoubleValue or setFloatValue. A missing key gives defValue as it
+	 * was passed, without a round trip through float.
+	 */
+	public double getDoubleValue(String key, double defValue) {
+		if (!mPrefs.contains(key)) {
+			return defValue;
+		}
+		return floatToDouble(mPrefs.getFloat(key, 0f));
 	}
 
 	public Category getSelectedCategory() {
@@ -139,4 +159,13 @@
 	public void setContentType(ContentType contentType) {
 		mContentType = contentType;
 	}
+
+	/**
+	 * Widens a float through its decimal form, so 0.1f becomes 0.1 rather than 0.10000000149. NaN and
+	 * the infinities keep their meaning, since Double.parseDouble reads Float.toString's output for
+	 * them too.
+	 */
+	private static double floatToDouble(float value) {
+		return Double.parseDouble(Float.toString(value));
+	}
 }
